When the other side of a SIP chat starts typing, the title switches to the contact name followed by the "typing" text and the typing indicator appears. Only a matching "stop" notice ever removes it. If that notice never arrives, the chat keeps claiming the peer is typing. That happens if the peer goes offline, closes the app mid-sentence, or the message is lost. The indicator should clear itself after a reasonable time without a stop. Leaving the screen should also clear it, so a stale "typing" never greets the user on return.

Today onSipInfo pulls the text between the typing_state tags out of the incoming info body. If the URI belongs to the current contact, "start" sets the title to contactName, a space and the message_typing string, and calls titlePanel.showTyping(). Any other state sets the title back to contactName and calls hideTyping(). Nothing else ever undoes the "start" branch. The indicator depends on a second SIP message that is sent on a best-effort basis and may never come. The sender may lose its connection, kill the app, or simply never fire the stop.

Take a chat whose contactName is "100". A start notice arrives and the title reads "100" followed by the typing text. If the peer then drops offline, the title stays that way for as long as the screen is open. onPause removes only the presence listener, so the title is still "typing" when the user comes back later. With the new lines, the same start notice also schedules a timeout of PEER_TYPING_TIMEOUT_MS, 20000 ms. If no stop has arrived by then, the title goes back to plain "100" and hideTyping() runs. If a stop arrives after 5 seconds, the timeout is removed at that moment and the title is restored exactly as before.

The natural tool is already on hand. The class posts RefreshTask on handler and sends messages 3 and 4 through it, so handler is almost certainly an android.os.Handler subclass. That means postDelayed and removeCallbacks are available on the UI thread without any new machinery. A single Runnable field, created once, gives removeCallbacks a stable identity to cancel. Every start notice first removes any pending timeout and then posts a fresh one. A burst of start notices therefore extends the indicator rather than letting an early timer cut it short.

I move the two title branches into two helpers, showPeerTyping and hidePeerTyping. The timeout, the stop notice and the pause path then all share one way of restoring the title. hidePeerTyping keeps the exact behaviour of today's stop branch: setTitle(contactName) followed by hideTyping(). A stop notice for the current contact looks the same to the user as before, even if no start was ever seen. The only extra work is cancelling a timer that may not be pending, and that costs nothing.

The pause path needs one more care. In the new-message state contactName is null. Blindly calling hidePeerTyping in onPause would then call setTitle(null) and overwrite whatever title that state shows. So I track a peerTyping flag, set in showPeerTyping and cleared in hidePeerTyping. clearPeerTyping restores the title only when the flag is set; otherwise it just removes any pending callback. onPause calls clearPeerTyping after removing the SIP listener. From then on no new typing notices arrive while the screen is away, and none linger from before.

I considered clearing the indicator in onNewIntent as well, for when the recipient changes. For a resumed activity the platform pauses it before delivering a new intent, so onPause already covers that route. A second reset there would only duplicate work, so I leave onNewIntent alone.

The choice of 20 seconds is a trade-off. Our own onTypingChanged sends start and stop only when the typing state flips. Peers running the same client probably send one start per burst of typing, not a periodic refresh. A very short timeout would hide the indicator while the peer is still typing a long message. A very long one would barely help. Twenty seconds is long enough for an ordinary message and short enough that a lost stop notice does not linger. Keeping it in a named constant makes it easy to tune later.

Nothing about the wire format changes. We still send the same "info/typing+xml" bodies, and the parsing in onSipInfo, with the +14 offset and the catch that logs a missing tag, stays as it is. The isCurrentContact check still guards both branches, so notices from other contacts never touch the title or the timer. MessagesHandler, the presence messages and the menu listeners are unaffected, because they touch neither the title text nor the new fields. The class comment at the top says incoming typing notices change the title. I extend it to mention that a start without a stop is cleared after a timeout and on pause, so it stays accurate.

The Runnable runs on the handler's thread, the UI thread, just like onSipInfo's title updates probably do today. So there is no new threading concern. The handler is replaced in initialize() after super.initialize(). The helpers read the handler field only when called, which is always after initialization, so they use the MessagesHandler instance. Removing a callback that was posted on that same handler is all that is needed.

A test should pin down several cases. A start followed by no stop restores the plain contactName title and hides the indicator once the timeout elapses. A start followed by a stop before the timeout restores the title immediately, and the later timer does not fire. Two starts a few seconds apart keep the indicator up until 20 seconds after the second one. Pausing while the indicator is showing clears it. Pausing in the new-message state, with no typing shown, leaves the title untouched.

@@ -5,7 +5,8 @@
  * panel and shows the options button, which opens a popup of thread actions. On resume it
  * registers a SIP presence listener, marks the chat as active for notifications, and posts the
  * peer's presence code and status text to the handler as messages 3 and 4. Typing start and stop
- * travel as "info/typing+xml" SIP messages, and incoming ones change the title.
+ * travel as "info/typing+xml" SIP messages, and incoming ones change the title; a start that is
+ * not followed by a stop is cleared after a timeout and when the screen pauses.
  */
 package com.calrevex.one.messages;
 
@@ -89,6 +90,28 @@
      */
     private String inputText;
 
+    /**
+     * How long an incoming "start" typing notice stays on the title when no "stop" follows, for
+     * example because the peer went offline or the stop message was lost.
+     */
+    private static final long PEER_TYPING_TIMEOUT_MS = 20000;
+
+    /**
+     * True while the title shows the peer as typing.
+     */
+    private boolean peerTyping;
+
+    /**
+     * Posted on the handler when a "start" notice arrives and removed when a "stop" arrives, so a
+     * missing stop does not leave the typing title in place.
+     */
+    private final Runnable peerTypingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hidePeerTyping();
+        }
+    };
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -213,6 +236,8 @@
     @Override
     protected void onPause() {
         VippieApplication.getSipService().getPresenceService().removeListener(sipListener);
+        // A typing notice seen before leaving is stale by the time the screen returns.
+        clearPeerTyping();
         super.onPause();
     }
 
@@ -295,12 +320,11 @@
             String state = infoData.substring(start, end);
             if (isCurrentContact(uri)) {
                 // Any state other than "start" is treated as stop and restores the plain title.
+                // A start without a following stop is cleared after PEER_TYPING_TIMEOUT_MS.
                 if ("start".equals(state)) {
-                    titlePanel.setTitle(contactName + " " + context.getString(R.string.message_typing));
-                    titlePanel.showTyping();
+                    showPeerTyping();
                 } else {
-                    titlePanel.setTitle(contactName);
-                    titlePanel.hideTyping();
+                    hidePeerTyping();
                 }
             }
         } catch (Exception e) {
@@ -325,6 +349,38 @@
         }
 
         return sameName || sameAddress;
+    }
+
+    /**
+     * Shows the peer as typing and (re)starts the timeout that clears it if no stop arrives.
+     */
+    private void showPeerTyping() {
+        peerTyping = true;
+        titlePanel.setTitle(contactName + " " + context.getString(R.string.message_typing));
+        titlePanel.showTyping();
+        handler.removeCallbacks(peerTypingTimeout);
+        handler.postDelayed(peerTypingTimeout, PEER_TYPING_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores the plain title and cancels any pending typing timeout.
+     */
+    private void hidePeerTyping() {
+        handler.removeCallbacks(peerTypingTimeout);
+        peerTyping = false;
+        titlePanel.setTitle(contactName);
+        titlePanel.hideTyping();
+    }
+
+    /**
+     * Like hidePeerTyping, but leaves the title untouched when the peer is not shown as typing.
+     */
+    private void clearPeerTyping() {
+        if (peerTyping) {
+            hidePeerTyping();
+        } else {
+            handler.removeCallbacks(peerTypingTimeout);
+        }
     }
 
     /**
